The light and pressure features in each record come from a single sample: whatever the sensor reported last, as long as it is under 1500 ms old. Light readings in particular jump around from one sample to the next, so one noisy reading decides the whole feature.

The record should instead carry the mean of all readings each sensor delivered within that same 1500 ms freshness window. The existing rules stay: pressure is clamped, and a sensor with nothing fresh gives 0. The readings are stored on the sensor thread and read by other callers, so the values and times read together must always belong together.

Today the manager keeps exactly one value and one time per sensor: lightValue with lightTime and pressureValue with pressureTime. The callback overwrites them on every delivery. fillFeatures first zeroes the record fields and then copies a value over only when isFresh says its time is within 1500 ms of the clock. So the feature is a point sample. With sensors tracked at rate 3, several readings probably arrive inside a 1500 ms span, and all but the last are thrown away. For light, which flickers with every shadow or screen change, that makes the feature noisy. For pressure it is less extreme, but a single outlier still lands in the record unchanged.

There is also a quieter problem in the same fields. The callback runs on the fpsSensor thread, because enable passes sensorHandle to startTracking. fillFeatures runs on whatever thread builds the record. The value and time are two separate plain fields with no locking, so a reader can in principle see a new time paired with an old value, or the reverse. Once I keep several readings per sensor, that pairing matters even more, so the storage has to be guarded.

What I want is a small per-sensor history of recent readings, and fillFeatures should report their mean over the freshness window. I store each reading with its clock time in a fixed-size ring, one ring for light and one for pressure. fillFeatures reads the clock once and asks each ring for the mean of the samples whose time passes the same freshness test as before.

I considered a running exponential average updated in the callback. It is cheaper, but it has no notion of the 1500 ms window. A reading from ten seconds ago would still weigh in, and "no fresh reading gives 0" would need a separate timestamp anyway. A windowed mean keeps the current meaning of freshness exactly. It only widens what fresh data contributes. A median would resist outliers better, but it needs sorting and is a bigger change in what the feature means. The mean is the natural step from "the latest fresh value".

The ring is a nested class holding a float array of values, a long array of times, a write index and a count. add writes at the index, advances it modulo the capacity and grows the count up to the capacity. mean walks the filled slots, sums fresh values in a double and divides by the number of fresh ones. It returns 0 when none are fresh, which is the value fillFeatures already writes for a stale or missing sensor. Both methods are synchronized on the ring. That fixes the value/time pairing, since a reader can no longer see half of an update. The lock is held only for a short loop, so the sensor thread is not held up in any meaningful way.

Capacity is a constant of 32. At typical normal-rate delivery, a 1500 ms window holds well under that, so in practice every fresh reading counts. If a device delivers faster, the oldest slots are overwritten, and the mean covers the newest 32 readings that are still fresh. That is an acceptable bound, and I say so in the constant's comment. The window length becomes a named constant with the same value, 1500.

Freshness itself stays as it was. isFresh still rejects a time of zero or below and still uses the absolute difference, so a reading dated up to 1500 ms ahead of now also counts. I turn it into a static method that takes now as an argument. The ring can then call it per sample, and fillFeatures reads the clock once instead of once per sensor. When the ring is empty, mean never calls it at all. The zero-time check still matters for a clock that reports zero or less, which is the only way a stored sample can carry such a time.

The pressure clamp moves in front of the ring, so a stored value is never above 10000 and the mean cannot exceed it either. Light is stored as delivered, as today. The callback dispatch on type 5 and 6 does not change. updateLight and updatePressure keep their signatures and now only hand the value and the clock time to the right ring.

As an example, take light readings of 100 at time 1000, 300 at 1800 and 200 at 2400, with fillFeatures called at now 2600. Today only lightTime 2400 is kept. The difference is 200, which is within 1500, so the record gets light 200. With the ring, the sample at 1000 is 1600 away and is left out. The samples at 1800 and 2400 are 800 and 200 away, so the record gets (300 + 200) / 2 = 250. For pressure, take a raw 10250 at 2000 and 9990 at 2500, with now 2600. Today the record gets 9990. With the ring, the first sample is stored as 10000, and the record gets 9995.

The no-data case stays identical. A sensor that never reported has an empty ring, mean returns 0, and the field stays at the 0 that fillFeatures wrote first. If the only readings are older than 1500 ms, all are skipped and the result is again 0. After disable, readings simply stop arriving. Records built shortly afterwards still see readings from the last 1500 ms, just as the single fields did. Beyond that they fall back to 0. I do not clear the rings on stop or disable, because today's fields are not cleared either, and I do not want to change that behaviour along the way.

The satellite counts are untouched in behaviour. countSatellites still receives 0 and 20 with a window of 1500. I pass the new window constant, which has that value, and I update the comment that ties the two numbers together. The reset of all four fields before anything else stays, so a failure in the satellite calls still leaves zeros.

The header comment of the class says the callback stores each reading and fillFeatures copies only recent readings. That is no longer accurate, so I reword it to describe the per-sensor window and the mean. The comment in isFresh that reads a zero time as a sensor not yet reported goes away with the plain fields. The new fields carry a comment on which thread writes and which reads.

Nothing outside the class changes. The fields I drop are private, getInstance, start, enable, disable, stop and fillFeatures keep their signatures, and FpsRecord gets the same fields with the same types. Only the light and pressure values can now differ from before, and only when more than one fresh reading exists.

A test should pin a few things down. One is the mean over several fresh readings, using the light example above to get 250. Another is that a reading exactly 1500 ms away is still included while 1501 is not. It should check that the pressure clamp applies per sample before averaging, that an empty or fully stale ring gives 0, and that a reading dated ahead of now within 1500 ms counts. Finally, after more than 32 readings, only the newest 32 should contribute.

@@ -1,10 +1,10 @@
 /*
- * Keeps the latest light and pressure readings for feature records through one shared instance.
+ * Keeps recent light and pressure readings for feature records through one shared instance.
  * start spawns a dedicated thread, and that thread's job builds the handler and sets ready; enable
  * and disable do nothing until then. enable subscribes the callback to each present sensor on that
- * handler. The callback stores each reading with the clock time, and fillFeatures copies only
- * readings from the last 1500 ms, together with two satellite counts. stop runs disable and clears
- * ready, so start must run again before enabling.
+ * handler. The callback stores each reading with the clock time in a small per-sensor window, and
+ * fillFeatures reports the mean of the readings from the last 1500 ms, together with two satellite
+ * counts. stop runs disable and clears ready, so start must run again before enabling.
  */
 package com.amap.location.fps;
 
@@ -44,10 +44,17 @@
    */
   private volatile boolean ready;
 
-  private float lightValue;
-  private long lightTime;
-  private float pressureValue;
-  private long pressureTime;
+  /** Readings further than this many ms from now, in either direction, are left out of the mean. */
+  private static final int FRESH_WINDOW_MS = 1500;
+  /** At most this many of the newest readings per sensor are kept; older ones are overwritten. */
+  private static final int WINDOW_CAPACITY = 32;
+
+  /**
+   * Written on the fpsSensor thread and read by callers of fillFeatures; each window locks its own
+   * samples, so a value is never read apart from its time.
+   */
+  private final SampleWindow lightWindow = new SampleWindow(WINDOW_CAPACITY);
+  private final SampleWindow pressureWindow = new SampleWindow(WINDOW_CAPACITY);
 
   private GeoCallback sensorCallback = new GeoCallback() {
     @Override
@@ -183,17 +190,16 @@
     env.light = 0;
     env.cn0Count[0] = 0;
     env.cn0Count[1] = 0;
-    if (isFresh(pressureTime, 1500)) {
-      env.pressure = pressureValue;
-    }
-    if (isFresh(lightTime, 1500)) {
-      env.light = lightValue;
-    }
-    try {
-      // Both counts pass the same 1500 that serves as the freshness window; a failure in either
+    long now = AppHub.getClock().now();
+    // Each field gets the mean of all fresh readings, not only the newest one, so a single noisy
+    // sample moves the feature less; with no fresh reading the mean is 0.
+    env.pressure = pressureWindow.mean(now, FRESH_WINDOW_MS);
+    env.light = lightWindow.mean(now, FRESH_WINDOW_MS);
+    try {
+      // Both counts pass the same window length that serves for freshness; a failure in either
       // call is only logged.
-      env.cn0Count[0] = AppHub.getDevice().getGnssManager().countSatellites(0, 1500);
-      env.cn0Count[1] = AppHub.getDevice().getGnssManager().countSatellites(20, 1500);
+      env.cn0Count[0] = AppHub.getDevice().getGnssManager().countSatellites(0, FRESH_WINDOW_MS);
+      env.cn0Count[1] = AppHub.getDevice().getGnssManager().countSatellites(20, FRESH_WINDOW_MS);
     } catch (Exception e) {
       Logger.debugThrowable("FpsSensorFeatureManager", e);
     }
@@ -204,26 +210,64 @@
   }
 
   private void updateLight(float value) {
-    lightValue = value;
-    lightTime = AppHub.getClock().now();
+    lightWindow.add(value, AppHub.getClock().now());
   }
 
   private void updatePressure(float value) {
-    // Readings above 10000 are clamped, e.g. 10250 is stored as 10000.
-    pressureValue = value > 10000 ? 10000 : value;
-    pressureTime = AppHub.getClock().now();
-  }
-
-  private boolean isFresh(long updateTime, int expiration) {
-    // A time of zero means the sensor has not reported since the manager was created, so the
-    // record field stays 0.
+    // Readings above 10000 are clamped before they enter the window, e.g. 10250 is stored as
+    // 10000, so the mean never exceeds 10000 either.
+    pressureWindow.add(value > 10000 ? 10000 : value, AppHub.getClock().now());
+  }
+
+  private static boolean isFresh(long updateTime, long now, int expiration) {
+    // A time of zero or below is never counted, so such a sample leaves no trace in the mean.
     if (updateTime <= 0) {
       return false;
     }
-    long now = AppHub.getClock().now();
     // The absolute difference makes a reading dated up to 1500 ms ahead of now count as fresh too;
     // e.g. an update at 1000 with now at 2600 gives 1600, which is over 1500, so it is stale.
     return Math.abs(now - updateTime) <= expiration;
   }
 
+  /**
+   * Ring of the newest readings of one sensor with their clock times. add runs on the fpsSensor
+   * thread and mean on the caller of fillFeatures, so both lock the window.
+   */
+  private static final class SampleWindow {
+    private final float[] values;
+    private final long[] times;
+    private int next;
+    private int size;
+
+    SampleWindow(int capacity) {
+      values = new float[capacity];
+      times = new long[capacity];
+    }
+
+    synchronized void add(float value, long time) {
+      values[next] = value;
+      times[next] = time;
+      next = (next + 1) % values.length;
+      if (size < values.length) {
+        size++;
+      }
+    }
+
+    /**
+     * Mean of the stored readings that are fresh at now, or 0 when there is none; e.g. 300 at 1800
+     * and 200 at 2400 with now at 2600 give 250.
+     */
+    synchronized float mean(long now, int expiration) {
+      double sum = 0;
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+        if (isFresh(times[i], now, expiration)) {
+          sum += values[i];
+          count++;
+        }
+      }
+      return count == 0 ? 0 : (float) (sum / count);
+    }
+  }
+
 }
